When ZExoSeekbar shows no markers, or shows outdated ones, nothing in logcat says why. The bar silently waits while a condition for placing markers is unmet, and it silently ignores a changed marker set once markers are placed. It also accepts a scrub target of the wrong type without complaint, although scrubbing needs a VideoAllControlsType1VM. We want log output that names the unmet condition, confirms placement, and warns about ignored markers and unsuitable targets when they are set. It must not flood the log during playback, and drawing and scrubbing must behave as before.

Marker placement is where this view is hardest to debug. updateMarkerOffsets returns without a word when seekbarData or markerData is null, when markerOffsets already exists, and when the combined check on barWidth, startX and data.duration fails. All of these look the same from outside: the bar has no markers, or has the old ones, and the log is empty. Telling them apart today takes a debugger on a playing video.

The check on startX deserves particular attention. It requires startX != 0f as a sign that layout has happened, but a bar that is laid out flush with its left edge also has startX 0. That bar never gets markers, however good its data is. The message for this case should therefore carry paddingStart and horizontalPadding, because those two values probably decide where the bar starts. With both at 0 in the log, the cause is plain.

The second silent case is in setMarkerData. Its comment says that new markers only take effect if offsets have not been computed yet, and the function stores the new value and calls updateMarkerOffsets, which returns early. This is easy to hit, because VideoAllControlsType1VM starts its seekbarMarks as a MarkerData with an empty LongArray. If that empty value reaches the bar first and the other conditions are met, markerOffsets becomes an empty list, and the real markers that arrive later are never drawn.

The third case is the scrub target. The comment on Interaction says that the scrub listener requires a VideoAllControlsType1VM, yet the interaction property takes any Interaction. VideoControls extends that interface, so a different implementation compiles without trouble and only fails once somebody scrubs. A warning at assignment names the offending class while the code that supplied it is still on the stack. I put the check in the property setter and not in a single function that assigns it, because interaction is a public var and can also be set directly.

I considered fixing the behaviour instead, by recomputing offsets for new markers or by narrowing the type of interaction. Either would change what is drawn or what callers can compile, and that is a separate decision. Here I only want the bar to explain itself. So the warning does not reject the wrong target, and the setter still stores whatever it is given.

For the waiting case I replace the combined condition with a when that yields a short reason, tested in a fixed order: no seekbar data, zero width, zero start, then a duration that is not positive. Zero width comes before zero start, so a bar that has not been laid out is reported as having no width and is not mistaken for one that starts at 0. Markers are placed under exactly the same conditions as before. A missing markerData stays silent, because a video without markers is not a fault.

Volume matters, since this function is probably reached on every playback update. I remember the last reason in lastMarkerBlocker and log only when the reason differs. Once offsets exist the function returns before it builds any text, so the placement message appears once per view. The waiting and placement messages are at debug level because waiting is normal during start-up, while the two misuse cases are warnings. Placement also counts positions below 0 or above the duration, since such markers are scaled to points off the intended range and would otherwise be puzzling.

Take startX 16, barWidth 1000, one marker at 30000 and a duration of 0. Today markerOffsets stays null and nothing is logged. With the new code it still stays null, but the log says "1 markers waiting: duration is 0", and repeated calls with the same duration add nothing. When the duration becomes 60000, the offset is 516 both before and after the change, and the log adds "Placed 1 markers, 0 outside duration 60000".

Now take the same bar with an empty marker set that has already been placed, followed by positions 15000 and 45000. Today the two markers vanish silently. With the new code they are still not drawn, but a warning says "0 markers already placed, ignoring 2 new ones". I compare contents with contentEquals, so handing over an equal set again does not warn. One limit remains: if the caller mutates the positions array it has already passed, old and new are the same array and no warning appears.

Tests should capture log output, for example with Robolectric's ShadowLog, since android.util.Log is not usable in a plain JVM test without a shadow or mock. They should pin down that an unchanged reason is logged once, that each unmet condition gives its own reason, and that equal marker sets stay quiet while changed ones warn. They should also check that a foreign Interaction is warned about yet still stored, that null is accepted silently, and that the offset of 516 is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.StyleableAttrIds
 import com.elnenor.uikit.video.baseViewModels.VideoAllControlsType1VM
@@ -56,7 +57,19 @@
 
     private var markerPaint: Paint
 
+    /**
+     * Last logged reason for markers not being placed; keeps repeated calls from logging it again.
+     */
+    private var lastMarkerBlocker: String? = null
+
     var interaction: Interaction? = null
+        set(value) {
+            // Warn here, where the caller is still known, and not only when a scrub fails.
+            if (value != null && value !is VideoAllControlsType1VM) {
+                Log.w(TAG, "${value.javaClass.name} is not a VideoAllControlsType1VM, scrubbing will throw")
+            }
+            field = value
+        }
 
     init {
         // Fallbacks used when the styled attributes don't set a value; each is 0 without a cached
@@ -140,17 +153,33 @@
      * Needs seekbar data, marker data, a laid-out bar (nonzero width and start) and a positive
      * duration; until then offsets stay null so a later call can retry. Example: startX 16,
      * barWidth 1000, duration 60000 and a marker at 30000 give 16 + 30000*1000/60000 = 516.
+     * While markers are waiting, the first unmet condition is logged whenever it changes.
      */
     private fun updateMarkerOffsets() {
-        val data = seekbarData ?: return
         val markers = markerData ?: return
         if (markerOffsets != null) return
-        if (barWidth != 0 && startX != 0f && data.duration > 0) {
-            markerOffsets = mutableListOf()
-            markers.positions.forEach {
-                markerOffsets?.add(startX + ((it * barWidth).toFloat() / data.duration))
-            }
-        }
+        val data = seekbarData
+        val blocker = when {
+            data == null -> "no seekbar data"
+            barWidth == 0 -> "bar width is 0"
+            startX == 0f ->
+                "bar starts at 0, paddingStart=$paddingStart, horizontalPadding=$horizontalPadding"
+            data.duration <= 0 -> "duration is ${data.duration}"
+            else -> null
+        }
+        if (data == null || blocker != null) {
+            if (blocker != lastMarkerBlocker) {
+                lastMarkerBlocker = blocker
+                Log.d(TAG, "${markers.positions.size} markers waiting: $blocker")
+            }
+            return
+        }
+        markerOffsets = mutableListOf()
+        markers.positions.forEach {
+            markerOffsets?.add(startX + ((it * barWidth).toFloat() / data.duration))
+        }
+        val outside = markers.positions.count { it < 0 || it > data.duration }
+        Log.d(TAG, "Placed ${markers.positions.size} markers, $outside outside duration ${data.duration}")
     }
 
     /**
@@ -190,10 +219,15 @@
 
     /**
      * Null is ignored and keeps earlier markers; new markers take effect only if offsets have not
-     * yet been computed.
+     * yet been computed. A changed set that comes too late is reported with a warning.
      */
     fun setMarkerData(markerData: MarkerData?) {
         if (markerData == null) return
+        val placed = markerOffsets
+        val previous = this.markerData
+        if (placed != null && previous != null && !previous.positions.contentEquals(markerData.positions)) {
+            Log.w(TAG, "${placed.size} markers already placed, ignoring ${markerData.positions.size} new ones")
+        }
         this.markerData = markerData
         updateMarkerOffsets()
     }
@@ -227,9 +261,13 @@
 
     /**
      * Marker type for the scrub target; the scrub listener requires implementations to be
-     * VideoAllControlsType1VM.
+     * VideoAllControlsType1VM. Any other implementation is logged as a warning when it is set.
      */
     interface Interaction
+
+    private companion object {
+        const val TAG = "ZExoSeekbar"
+    }
 
     /**
      * Playback snapshot in the same time unit the base time bar uses for position and duration.
